Hangup actions in the call service are handled independently of each other. If a second hangup for the same conversation arrives while the first is still being processed, the hangup work starts again. If the call state has moved on by then, the pending end stored by the first hangup is overwritten with nothing, so the reason the call ended can be lost. A repeated hangup should have no effect while one for that conversation is running. A later retry should keep the earlier reason when the state no longer gives one. A new start for the conversation must begin clean.

The hangup branch of onStartCommand treats every "doktorse_hangup_call" intent as if it were the first. It reads the conversation_id, derives a status from session.info.state, passes the result to endReporter.update and launches hangupCall on the main scope. Nothing records that a hangup for this conversation has already been accepted, so a second intent goes through exactly the same steps.

That causes two separate problems. The first is that hangupCall runs twice for one call, with the two runs overlapping. The second is worse: the status is derived again from a state that the first hangup may already have changed. Any state other than Incoming, Outgoing and Ongoing gives null, and the present code deliberately passes that null to update. Most likely a null clears whatever end was pending, so the repeat destroys the information that the first hangup stored.

Take an incoming call in conversation "c1" and two hangup intents. With the present lines, the first stores PendingCallEnd("c1", "declined") and launches hangupCall. Suppose the state has left Incoming for something outside the three known states when the second intent arrives. The second then calls update(null) and launches another hangupCall. With the new lines, the second intent finds a running attempt for "c1" and returns, so update is called once, with "declined", and hangupCall is launched once.

The same example also matters after the first run has ended. If hangupCall gives up without finishing the call, the user may press hangup again, and that retry must not be blocked. It should not wipe the reason either. With the present lines, an unknown state at that moment stores null. With the new lines, the status falls back to the "declined" that the earlier attempt recorded, so PendingCallEnd("c1", "declined") is stored again before hangupCall runs.

I therefore want a small record per conversation that holds the status and whether its hangupCall is still running. A plain boolean on the service would stop the overlap, but it would also swallow a hangup for a different conversation, which today is processed normally. It would not carry the status to a retry either. A map from conversation id to an attempt covers both needs and leaves hangups for different conversations independent.

Another option is simply to skip update when the status is null. That is shorter, but it changes what happens on a first hangup in an unknown state, where the existing code intentionally passes null, perhaps to get rid of an end left over from another call. I keep that: if neither the state nor an earlier attempt gives a status, update still receives null. Only a retry with a known earlier status behaves differently.

The order of preference between live state and remembered status needs care. I let the live state win. If someone declines a call, the hangup fails, and the call then becomes Ongoing, a later hangup really is "hangup" and not "declined". With the present lines that second hangup also stores "hangup", so the result for the three known states stays as it is. The remembered status only fills the gap where the state has nothing to say.

The existing hangupJob field looks like a natural place to track the running work, since stopCall already calls Code(null) on it. However, the hangup branch never assigns it, so that call has no effect on a hangup today. Assigning it would let stopCall interrupt a running hangupCall, and hangupCall probably reaches stopCall itself when it finishes. It could then cut itself off before its remaining work is done. I leave hangupJob alone and keep the running flag on the attempt.

The flag has to be reset whichever way hangupCall ends, otherwise one failure would disable the hangup action for that conversation. A finally block inside the launched lambda does that for a normal return, an exception and a cancellation, and an exception still propagates as it does now. The block could only be skipped if the launched work were cancelled before it began, and since the result of ur.O is not kept here, the service has no handle with which to do that. I put the attempt into the map before launching, in case the lambda starts immediately, but after update, so that an exception from update does not leave an attempt marked as running.

Starts need a matching rule. The else branch handles every other action and sets the current conversation. Such a start can mean a new call in the same conversation, and a status from the previous call must not leak into it. So tracking a conversation drops its attempt. If the old hangupCall is still running at that moment, its finally block changes only its own attempt object, not the one a newer hangup may have put in the map. The price is that a redundant start during a hangup removes the protection, and the next hangup then behaves as it does today.

The map belongs to the service instance. After stopCall the service stops, and a later start creates a new instance through onCreate with an empty map. A hangup that reaches this new instance has no earlier status to fall back on and keeps the present behaviour, including a null for an unknown state. I considered moving the map to the companion to cover this case, but then records would outlive the call they describe, so I keep it with the instance and say so in the comment in stopCall.

I see no need for locking. The system calls onStartCommand on the main thread, and the MAIN_DISPATCHER qualifier suggests that the hangup lambda runs there too, so the map and the flag are probably confined to one thread. The comment on the map states this, because someone moving the hangup to workerScope would have to revisit it.

With the extra rules, both bodies become too long to sit comfortably inside the when, so I move them to private functions and leave onStartCommand to choose between them. An intent without a conversation_id still does nothing in the hangup branch and still leaves the previous id in the other. The action string, the extra name and the three status strings keep their values, since whoever builds the intents and reads the stored end depends on them.

A test should pin down the sequences rather than single calls. Two hangups for "c1" while hangupCall is suspended should give one update and one hangupCall, and a hangup for "c2" in between should still run. After the first run ends, by return or by exception, a retry in an unknown state should store "declined" again, while a retry in Ongoing should store "hangup". A start for "c1" followed by a hangup in an unknown state should pass null to update. What hangupCall does with a pending end that is stored a second time still has to be checked before relying on the retry case.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, unbound Android service that owns one call's lifecycle. It records which
  * conversation the call belongs to and turns a hangup action into a stored pending end followed by
- * hangupCall on the main scope. stopCall clears notifications, media and the ringtone, then stops
+ * hangupCall on the main scope. While that runs, further hangups for the same conversation are
+ * ignored, and a later retry falls back on the earlier status when the call state gives none.
+ * stopCall clears notifications, media and the ringtone, then stops
  * the service. Dependencies resolve lazily on first use, so nothing is fetched until a lifecycle
  * method or stopCall touches it. onCreate starts observeCall once per instance, while
  * onStartCommand may run many times, and the companion start is the entry that launches it with a
@@ -98,6 +100,13 @@
 
   private var observerJob: cq5? = null
   private var hangupJob: cq5? = null
+
+  /**
+   * The latest hangup of each conversation. An entry stays after its hangupCall has ended, so that
+   * a retry still knows the status; a new start for the conversation drops it. There is no lock,
+   * because onStartCommand and the main scope both run on the main thread.
+   */
+  private val hangups = mutableMapOf<String, HangupAttempt>()
 
   /**
    * Locks are nested controller first, then player, so any other code holding both should take
@@ -134,7 +143,8 @@
     hangupJob?.Code(null)
     isCallActive = false
     observerJob?.Code(null)
-    // After this, a later start runs onCreate afresh and starts a new observer.
+    // After this, a later start runs onCreate afresh and starts a new observer. The new instance
+    // knows nothing of the hangups handled by this one.
     stopSelf()
   }
 
@@ -147,6 +157,51 @@
     notificationManager.cancel(id)
   }
 
+  /** Makes [id] the conversation that this service works for. */
+  private fun trackConversation(id: String) {
+    // A start can mean a new call in the same conversation, and the status of an earlier hangup
+    // must not leak into that call.
+    hangups.remove(id)
+    conversationId = id
+    conversation.setCurrentConversation(id)
+  }
+
+  /** The status of a hangup in the present call state, or null when the state gives none. */
+  private fun statusFromCallState(): String? =
+    when (session.info.state) {
+      is CallState.Incoming -> "declined"
+      is CallState.Outgoing -> "no_answer"
+      is CallState.Ongoing -> "hangup"
+      else -> null
+    }
+
+  /**
+   * Stores how the call in conversation [id] ends and then runs hangupCall for it. Does nothing
+   * while an earlier hangup for the same conversation is still running.
+   */
+  private fun handleHangup(id: String) {
+    val previous = hangups[id]
+    if (previous?.isRunning == true) return
+
+    // The live state wins; the earlier status only helps once the state has moved on. Without
+    // either, null is still passed to update rather than skipped. For example, a hangup while an
+    // incoming call rings stores PendingCallEnd(id, "declined").
+    val status = statusFromCallState() ?: previous?.status
+    endReporter.update(status?.let { PendingCallEnd(id, it) })
+
+    val attempt = HangupAttempt(status)
+    hangups[id] = attempt
+    // The pending end is stored before this starts, so it is in place while hangupCall runs.
+    ur.O(o51.Code(mainScope)) {
+      try {
+        hangupCall(this@CallAndroidService, id)
+      } finally {
+        // A failed hangup must not block the next try.
+        attempt.isRunning = false
+      }
+    }
+  }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -159,39 +214,24 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
-      "doktorse_hangup_call" -> {
-        // A hangup intent without a conversation_id does nothing at all.
-        intent.extras?.getString("conversation_id")?.let { conversationId ->
-          val status = when (session.info.state) {
-            is CallState.Incoming -> "declined"
-            is CallState.Outgoing -> "no_answer"
-            is CallState.Ongoing -> "hangup"
-            else -> null
-          }
-          // A state outside the three listed gives null, which is still passed to update rather
-          // than skipped. For example, a hangup while an incoming call rings stores
-          // PendingCallEnd(id, "declined").
-          endReporter.update(status?.let { PendingCallEnd(conversationId, it) })
-          // The pending end is stored before this starts, so it is in place while hangupCall runs.
-          ur.O(o51.Code(mainScope)) {
-            hangupCall(
-              this@CallAndroidService,
-              conversationId
-            )
-          }
-        }
-      }
-
-      else -> intent?.extras?.getString("conversation_id")?.let {
-        // Any other action, including none, overwrites the id; an intent without extras leaves the
-        // previous one.
-        conversationId = it
-        conversation.setCurrentConversation(it)
-      }
+      // A hangup intent without a conversation_id does nothing at all.
+      "doktorse_hangup_call" ->
+        intent.extras?.getString("conversation_id")?.let { handleHangup(it) }
+
+      // Any other action, including none, overwrites the id; an intent without extras leaves the
+      // previous one.
+      else ->
+        intent?.extras?.getString("conversation_id")?.let { trackConversation(it) }
     }
     // The default return lets the system restart the service with a null intent, which both
     // branches tolerate through safe calls.
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /** One run of hangupCall, together with the status that was stored for it. */
+  private class HangupAttempt(val status: String?) {
+    // True from creation until hangupCall has returned or failed.
+    var isRunning = true
   }
 
   companion object {
